When the item cache has been pointed at a store, the waiting handler gets an empty message. It cannot tell which store the message is about, nor whether the cache moved or was at that store all along. A screen where the user picks two stores in quick succession gets two identical replies and may act on the first as if it were the second. Let the receiver of a reply find out whether it concerns a given banner, division and store, and whether the cache's store changed. Existing handlers, and the store as saved, must keep working as they do.

The service records a store under KEY_STORE and then answers the caller with `messenger.send(Message.obtain())`. That message has nothing in it: `what` is 0 and there is no data. The handler learns that some piece of work finished and nothing else. The service knows more at that moment, because it has just put the banner, division and store together into one string, and it could look up the previous value in the same preferences. Both facts are lost before the reply goes out.

This matters because the work is queued. `enqueueWork` starts the service, and an IntentService handles its intents one after another. The quick-view click and the store details screen both build and enqueue this work, so two requests close together are easy to produce. If one handler asks for division 014, store 00513 and then division 014, store 00620, both under banner "north", it receives two messages today that are alike in every respect. After the first one the preferences hold "north/014/00513", but the handler has no means of seeing that its second request is still outstanding.

The reply should therefore carry the store and a flag for whether it differs from the one recorded before. I could have the handler read the preferences itself, since PREFERENCES and KEY_STORE are public. That gives the state at the time of reading, not the state the reply describes, and the earlier value is overwritten by then. Using `what` or `arg1` for the outcome is also possible, but a handler may already switch on `what` being 0, so I leave those fields alone and put everything in the message's data bundle.

I don't want callers to know the bundle's keys or to rebuild the slash-separated string. Two static questions on the service cover the need: `isReplyFor` takes the division, store and banner in the order `buildGetItemsIntent` takes them, and `hasStoreChanged` takes only the message. The joining of the three parts moves into a private `storeKey`, used both for recording and for comparing, so the two cannot drift apart. Its result is the same text as now, including the word "null" where a banner or division is missing, so a saved value stays readable.

With the new lines, the two requests above, starting from empty preferences, give a first reply for which `isReplyFor` is true with 00513 and false with 00620, and a second one the other way round. `hasStoreChanged` is true for both, since `getString(KEY_STORE, null)` returns null the first time and "north/014/00513" the second. If 00620 is then requested again, the recorded string is equal and the flag is false. The value is still written in that case; writing the same string does no harm, and a condition around it would buy nothing.

The order of operations needs care: the comparison has to come before the new value is put, or the flag would always be false. A message is also recycled once its handler returns, which clears its data, so both questions have to be asked while the message is being handled; I say so in the comment. A message that did not come from this service answers false to both, because its bundle lacks the keys. An intent without a store still returns early and sends no reply. Answering there would be risky, as an existing handler probably takes any message to mean success.

A test should send two different stores through the service with one handler and check which store each reply matches and that both report a change, then repeat the last store and expect no change. It should also pin the recorded text, such as "north/014/00513", and that `what` is still 0, since those are what saved data and present handlers may depend on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,6 +27,10 @@
     public static final String PREFERENCES = "item_cache";
     public static final String KEY_STORE = "ITEM_CACHE_STORE";
 
+    /** What a reply carries: the store as kept under KEY_STORE, and whether another one was kept before. */
+    private static final String REPLY_STORE = "REPLY_STORE";
+    private static final String REPLY_CHANGED = "REPLY_CHANGED";
+
     public ItemCacheIntentService() {
         super("ItemCacheIntentService");
     }
@@ -44,18 +49,43 @@
         context.startService(work);
     }
 
+    /**
+     * Whether the reply is about this store. A handler that asks for several stores gets one reply for each, in the
+     * order of asking. Ask this while the message is being handled; afterwards it is recycled and empty.
+     */
+    public static boolean isReplyFor(Message reply, String division, String store, String bannerKey) {
+        return storeKey(division, store, bannerKey).equals(reply.getData().getString(REPLY_STORE));
+    }
+
+    /** Whether the work moved the cache to the reply's store; false if the cache was there already. */
+    public static boolean hasStoreChanged(Message reply) {
+        return reply.getData().getBoolean(REPLY_CHANGED);
+    }
+
+    /** The store as it is kept under KEY_STORE. */
+    private static String storeKey(String division, String store, String bannerKey) {
+        return bannerKey + "/" + division + "/" + store;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null || intent.getStringExtra(EXTRA_STORE) == null) {
             return;
         }
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_STORE, intent.getStringExtra(EXTRA_BANNER) + "/"
-                + intent.getStringExtra(EXTRA_DIVISION) + "/" + intent.getStringExtra(EXTRA_STORE)).apply();
+        String newStore = storeKey(intent.getStringExtra(EXTRA_DIVISION), intent.getStringExtra(EXTRA_STORE),
+                intent.getStringExtra(EXTRA_BANNER));
+        boolean changed = !newStore.equals(preferences.getString(KEY_STORE, null));
+        preferences.edit().putString(KEY_STORE, newStore).apply();
         Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
         if (messenger != null) {
+            Bundle data = new Bundle();
+            data.putString(REPLY_STORE, newStore);
+            data.putBoolean(REPLY_CHANGED, changed);
+            Message reply = Message.obtain();
+            reply.setData(data);
             try {
-                messenger.send(Message.obtain());
+                messenger.send(reply);
             } catch (RemoteException gone) {
                 // The caller is gone; nobody waits for the reply.
             }
